A parcel field with size 0 stands for "not written", and an optional long can already be read that way, coming back as null. Optional ints, booleans and doubles have no such route: their readers demand the exact width, so an absent value ends in a ParseException and the object cannot be read. Callers need to read all three as nullable values, so that an absent number or flag is told apart from a stored 0 or false. Any other wrong size must still be rejected, and the existing readers must behave exactly as today.

The readers here share a convention that a field of size 0 carries no value. For fixed-width values only the long honours it: readNullableLong returns null for size 0, reads the long for size 8 and throws for anything else. readInt, readBoolean and readDouble go straight through validateFieldSize, which compares the decoded size with the expected width and throws a ParseException on any difference, so 0 is just one more mismatch.

That strictness is right for a required field, since a missing value there is a real fault. The trouble is that an optional field has nowhere else to go. Someone reading an optional int has to decode the header by hand, repeat the size checks and build the error text, or else treat the field as required and fail on input where it is simply absent. The need is for nullable counterparts to the three existing fixed-width readers, not for a looser rule in the ones already there.

I do not want to change readInt so that it yields 0 for an empty field. It returns a primitive, so an absent value and a stored 0 would look the same, and code that depends on the exception would silently stop getting it. Readers that take a fallback value are another option, but they also hide the difference unless the caller picks a sentinel that can never occur, and a boolean has no spare value for that. Returning the boxed type with null for absent matches what readNullableLong does, so it is the least surprising form.

Three more copies of the body of readNullableLong would work, but each would repeat the same three-way decision and the same message with only the width changed. I prefer to put that decision in one private method, hasFixedValue, which takes the parcel, the header and the expected width. It returns false for size 0, true for the expected size, and throws otherwise. Each nullable reader then asks the question, returns null on false and reads its own type on true. readNullableLong moves onto it too, so the rule for optional widths lives in a single place.

The tempting shortcut is to call readSize first, return null on 0, and otherwise hand the header to validateFieldSize. That goes wrong for the extended header form, where the upper half is 0xFFFF and the size follows as an int. Decoding such a header consumes that int, so decoding it a second time would take the first four bytes of the payload for a size. hasFixedValue therefore decodes the header exactly once and makes every comparison on the local result.

Take an int field whose header is 0x00000003, which decodes to size 0. Under the present lines readInt passes it to validateFieldSize with 4, the comparison of 0 with 4 fails, and a ParseException is thrown. With the new reader, readNullableInt gets false from hasFixedValue and returns null without touching the parcel further. Since the payload is empty, the position is already just past the field, and the next header can be read from there.

Now take header 0x00040003 followed by the int 0. Today readInt returns 0, and it keeps doing so. readNullableInt returns an Integer holding 0, which is distinct from null, and that distinction is the whole purpose. With header 0x00080003 the decoded size is 8, so readNullableInt throws with the text "Expected size 4 got 8 (0x8)". A wrong width is still an error; only 0 gains a meaning, and only in the nullable readers.

The existing long reader must not shift while it moves. Its message has the literal 8 in it today, and the shared method builds the same sentence from the width argument, so a field of size 4 still yields "Expected size 8 got 4 (0x4)". Size 0 still gives null and size 8 still gives the boxed long. I leave the message construction inside validateFieldSize alone: it assembles its text through other helpers, and folding the two together would bring a risk to the required readers for no gain here.

For the boolean I return Boolean.valueOf of the nonzero test after an explicit early return of null. A conditional expression mixing null with a primitive is easy to get wrong in Java, because unboxing can creep in and turn an absent value into a NullPointerException. Keeping two separate returns avoids the question. The nonzero rule is the one readBoolean uses, so any int other than 0 reads as TRUE in both.

The caller does take on one duty: the result must be checked before it is assigned to a primitive, since unboxing null throws. The comments on the new readers say plainly that size 0 gives null. The description at the top of the class also deserves a sentence, because it explains the shared contract of the readers and would otherwise leave the split between the plain and the nullable fixed-width ones for people to discover.

Compatibility is simple. The additions are new static methods, and no existing signature changes. The Kotlin code I know of, a report screen model and a link text component, uses only captionTextStyle and bodyTextStyle from this class, so it is unaffected. Nothing about the format changes either, as this concerns only how an empty field is interpreted on reading.

A test should cover each new reader with three sizes: 0 giving null, the right width giving the value, and a wrong width giving a ParseException. The present-but-zero cases matter most, namely int 0, boolean false and double 0.0, all of which must come back non-null. Each case should also check the parcel position afterwards, including an extended header with an explicit size of 0 and one with the full width, since those would expose a header decoded twice. A check of the readNullableLong message for size 4 would pin the wording through the move.

@@ -4,8 +4,9 @@
  * index messages; Compose helpers for text styles and an animation spec; Task completion from a
  * Status; a cycle check over component dependencies; and logging, typeface and blend-mode
  * conversions. The readers share one contract. readSize decodes a header the caller has already
- * read, and each reader leaves the parcel just past its field. readObjectHeader returns the end
- * position that checkFullyRead expects.
+ * read, and each reader leaves the parcel just past its field. For fixed-width values, the
+ * readNullable readers take a size of 0 as an absent field and return null, where the plain
+ * readers throw. readObjectHeader returns the end position that checkFullyRead expects.
  */
 package app.encoding2;
 
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Decodes the header of an optional fixed-width field and tells whether a value follows. A
+     * size of 0 gives false, the expected size gives true, and any other size throws. For example,
+     * with 4 expected, header 0x00000003 gives false, 0x00040003 gives true and 0x00080003 throws.
+     * The header is decoded only once, because the extended form consumes an int each time.
+     */
+    private static boolean hasFixedValue(Parcel parcel, int i, int i2) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return false;
+        }
+        if (readSize == i2) {
+            return true;
+        }
+        throw new ParseException("Expected size " + i2 + " got " + readSize + " (0x" + Integer.toHexString(readSize) + ")", parcel);
+    }
+
+    /**
      * Requires 0 <= start <= end <= size. A start outside 0..size is reported first, then an end
      * outside 0..size, and only then an end before start. For example, start 2, end 1, size 5
      * reaches the last message.
@@ -541,6 +559,17 @@
     }
 
     /**
+     * Optional form of readBoolean. A size of 0 gives null, so an absent flag is told apart from a
+     * stored false; a present one must be exactly 4 bytes.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel, int i) {
+        if (!hasFixedValue(parcel, i, 4)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
      * Fixed 8-byte field; a header giving any other size throws before reading.
      */
     public static double readDouble(Parcel parcel, int i) {
@@ -549,6 +578,17 @@
     }
 
     /**
+     * Optional form of readDouble. A size of 0 gives null, and a present value must be exactly 8
+     * bytes.
+     */
+    public static Double readNullableDouble(Parcel parcel, int i) {
+        if (!hasFixedValue(parcel, i, 8)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
      * Reads a strong binder with the variable-length pattern, so a size of 0 gives null.
      */
     public static IBinder readBinder(Parcel parcel, int i) {
@@ -567,6 +607,17 @@
         return parcel.readInt();
     }
 
+    /**
+     * Optional form of readInt. A size of 0 gives null, so an absent int is told apart from a
+     * stored 0; a present one must be exactly 4 bytes.
+     */
+    public static Integer readNullableInt(Parcel parcel, int i) {
+        if (!hasFixedValue(parcel, i, 4)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static long readLong(Parcel parcel, int i) {
         validateFieldSize(parcel, i, 8);
         return parcel.readLong();
@@ -577,14 +628,10 @@
      * bytes. It moves no further than the long it reads.
      */
     public static Long readNullableLong(Parcel parcel, int i) {
-        int readSize = readSize(parcel, i);
-        if (readSize == 0) {
-            return null;
-        }
-        if (readSize == 8) {
-            return Long.valueOf(parcel.readLong());
-        }
-        throw new ParseException("Expected size 8 got " + readSize + " (0x" + Integer.toHexString(readSize) + ")", parcel);
+        if (!hasFixedValue(parcel, i, 8)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
     // The upper half of the header holds the size, unless it is 0xFFFF and the size follows as an int.
